The appraisal screen goes quiet when the person to appraise cannot be determined. If the housekeeper or employee lookup answers without data, nothing is said, and pressing submit without a known employee id does nothing at all. An employee record that arrives without an id also wipes out the id the screen was opened with. Tell the user when nobody was found, and let submit fetch a missing housekeeper again. Keep the passed id when an ordinary employee's record has none, and send no employee lookup when there is no id to look up.

The screen picks its person from one of three sources: a housekeeper from the server, a StaffInfo from the intent, or an employee fetched by empId. All three end in showStaff, which makes the staff view visible and sets empId. The trouble lies in what happens when a source yields nothing usable. Both server callbacks test resp.getData() for null and simply do nothing in that case, so the user looks at a screen with no person on it and no explanation.

The second half of the problem is in submit. Its first check is TextUtils.isEmpty(empId), and when that holds it returns without a word. That is tolerable for the brief moment while a request is running, but the same branch also covers a housekeeper request that has answered without data or has failed outright. In those cases nothing on this screen ever asks again, so the button stays dead until the user leaves and comes back.

There is a third route into the same dead end, and it is less obvious. showStaff assigns info.getEmpId() unconditionally. Suppose the screen opens for an ordinary employee with the extra "E12" and the server returns a record whose id is an empty string. Today empId goes from "E12" to "", the person is displayed correctly, and submit then returns silently at its first check. With the new rule empId stays "E12" and submit passes that check, which is right because the record was requested by exactly that id.

I do not want that fallback for a housekeeper. The housekeeper request takes no id, so whatever came in the "empId" extra need not belong to the person the server returns. If the housekeeper's record carries no id, empId must still take that empty value, as it does now, and submit must still refuse. So the condition in showStaff assigns when isHousekeeper is true or when the record's id is non-empty, and leaves the field alone only for an ordinary employee without one.

For an empty answer I want a message at the moment it arrives, not only when the user has written an appraisal and presses submit. Both requests therefore pass their data to one small method, onStaffLoaded, which either shows the person or says that nobody was found. HousekeeperBean is already accepted by showStaff, so it fits a StaffInfo parameter, and the null decision is made once for both requests.

Submit should do more than complain when the housekeeper is missing, because there the screen can help itself: getHousekeeperInfo needs no input, so it can simply be sent again. That is why the request moves out of initialized into loadHousekeeper. Take a housekeeper screen opened without an "empId" extra where the first answer has null data. Today empId is null and every tap is ignored. In the new flow the user first sees 未获取到管家信息; a tap then shows 正在获取管家信息，请稍后再试 and sends the request again, and once a record with an id arrives the next tap gets past the check.

An ordinary employee is different. If empId is empty at submit, there is no id to fetch by, so repeating the lookup cannot help, and the honest response is the message that no employee was found. The same reasoning applies on opening: with neither a StaffInfo nor an empId, the present code still calls getEmpInfo with a null or empty argument, a request that cannot name anyone. I put a branch in front of it that shows the message instead. I do not close the screen there, since leaving abruptly would be a bigger change in behaviour than the problem calls for.

I considered a loading flag, so that submit could distinguish a request still running from one that has ended. The callbacks here only implement onSuccess, so such a flag would never be cleared after a failure, and it would block precisely the retry that is needed. Repeating the request on each tap avoids that trap. The price is that impatient tapping during a slow first load can send several housekeeper lookups. As far as its name tells, the call only reads, so I accept that, and the wording about fetching is true whether the earlier request is pending, failed or empty.

I also considered submitting automatically once the housekeeper arrives. I decide against it: the user should see whom they are appraising before anything goes out, and showStaff makes that person visible first. The retry touches only the staff view and empId, so nothing in the loading path clears the score or the text already entered.

What should not move is the ordering of the sources. A housekeeper is still loaded from the server whatever else the intent holds, and a passed StaffInfo is still used without a request. StaffInfoActivity opens this screen through its route with a bundle, so I keep the extras and their meaning unchanged. An employee lookup that returns no data also leaves empId as passed, as it does today, so submit is not newly blocked in that case; the user is merely told that the details were not found.

Several comments describe the old behaviour and have to follow. The file header says submit refuses to send until empId is known, which remains true but omits the message and the repeated request. The description of empId says showStaff replaces it, which now has an exception for ordinary employees. The remark in submit that nothing happens until an id is known becomes plainly false. The Chinese class description gets one line on the same point, since it is the summary most readers of this class will probably look at first.

For tests, the central case is a housekeeper whose first response has null data: expect the not-found message, then a tap that sends a second getHousekeeperInfo and no evaluation, then a response with an id that lets a further tap through. StaffAppraiseTest already reaches this screen and looks like the natural home for it. A housekeeper record with an empty id should also be pinned, with an "empId" extra present, to show that the extra is not used in its place.

On the employee side I would cover three inputs. The extra "E12" with a record lacking an id must keep "E12" usable for submission, and a record carrying its own id must still win over the extra. Opening with no StaffInfo and no id must show 未获取到员工信息 without calling getEmpInfo, and pressing submit afterwards must show the same message again.

@@ -2,7 +2,8 @@
  * Lets the user give a staff member or their housekeeper a star score and a text appraisal.
  * initialized decides which person is appraised and fills the staff view from one of three
  * sources. showStaff is the single place where empId is set from loaded data, and submit refuses
- * to send until empId is known and a score is chosen. A successful submission posts refresh events
+ * to send until empId is known and a score is chosen. When nobody can be found the user is told
+ * so, and submit requests a missing housekeeper again. A successful submission posts refresh events
  * to EventBus and closes the screen.
  */
 package com.braberel.activity.my.appraise;
@@ -36,6 +37,7 @@
 /**
  * 评价员工：星级（必选）和评价内容，提交 employee/submitEvaluation。
  * "staffType" 为 housekeeper 时评价用户房屋的管家（employee/getHousekeeperInfo），否则评价 "empId" 的员工。
+ * 取不到评价对象时提示用户；缺少管家信息时，点击提交会重新获取。
  */
 public class StaffAppraiseConfirmActivity extends BaseActivity {
 
@@ -53,8 +55,9 @@
     private OrderService apiService;
     private boolean isHousekeeper;
     /**
-     * Starts as the "empId" extra and is replaced by showStaff. For a housekeeper it stays as
-     * passed, possibly null, until the housekeeper request returns.
+     * Starts as the "empId" extra and is replaced by showStaff, except that an ordinary employee's
+     * record without an id leaves it as passed. For a housekeeper it stays as passed, possibly
+     * null, until the housekeeper request returns.
      */
     private String empId;
 
@@ -78,39 +81,76 @@
         StaffInfo staffInfo = (StaffInfo) getIntent().getSerializableExtra("staffInfo");
         // The sources are tried in order: a housekeeper is always loaded from the server,
         // otherwise a StaffInfo passed in the intent is used as is, and only without one is the
-        // employee fetched by empId.
+        // employee fetched by empId. With neither there is nobody to ask the server for.
         if (isHousekeeper) {
-            AdvancedRetrofitHelper.enqueue(this, apiService.getHousekeeperInfo(), new SimpleRetrofitCallback<SimpleResp<HousekeeperBean>>() {
-                @Override
-                public void onSuccess(Call<SimpleResp<HousekeeperBean>> call, SimpleResp<HousekeeperBean> resp) {
-                    // A response without data leaves the staff view hidden and empId unchanged.
-                    if (resp.getData() != null) showStaff(resp.getData());
-                }
-            });
+            loadHousekeeper();
         } else if (staffInfo != null) {
             showStaff(staffInfo);
+        } else if (TextUtils.isEmpty(empId)) {
+            showStaffMissing();
         } else {
-            AdvancedRetrofitHelper.enqueue(this, apiService.getEmpInfo(empId), new SimpleRetrofitCallback<SimpleResp<StaffInfo>>() {
-                @Override
-                public void onSuccess(Call<SimpleResp<StaffInfo>> call, SimpleResp<StaffInfo> resp) {
-                    if (resp.getData() != null) showStaff(resp.getData());
-                }
-            });
+            loadEmployee();
         }
+    }
+
+    /**
+     * Requests the housekeeper. Needs no id, so submit can call it again when the first request
+     * brought no usable housekeeper.
+     */
+    private void loadHousekeeper() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.getHousekeeperInfo(), new SimpleRetrofitCallback<SimpleResp<HousekeeperBean>>() {
+            @Override
+            public void onSuccess(Call<SimpleResp<HousekeeperBean>> call, SimpleResp<HousekeeperBean> resp) {
+                onStaffLoaded(resp.getData());
+            }
+        });
+    }
+
+    private void loadEmployee() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.getEmpInfo(empId), new SimpleRetrofitCallback<SimpleResp<StaffInfo>>() {
+            @Override
+            public void onSuccess(Call<SimpleResp<StaffInfo>> call, SimpleResp<StaffInfo> resp) {
+                onStaffLoaded(resp.getData());
+            }
+        });
+    }
+
+    private void onStaffLoaded(StaffInfo info) {
+        // A response without data leaves the staff view and empId unchanged.
+        if (info == null) {
+            showStaffMissing();
+            return;
+        }
+        showStaff(info);
     }
 
     private void showStaff(StaffInfo info) {
         // Taking the id from the shown record makes submit appraise the person actually displayed,
-        // which is how the housekeeper's id is obtained.
-        empId = info.getEmpId();
+        // which is how the housekeeper's id is obtained. An ordinary employee's record without an
+        // id keeps the passed one; a housekeeper is not requested by id, so there the passed id
+        // may belong to someone else.
+        if (isHousekeeper || !TextUtils.isEmpty(info.getEmpId())) {
+            empId = info.getEmpId();
+        }
         staffView.setVisibility(View.VISIBLE);
         staffView.setEmpInfo(mContext, info);
     }
 
+    private void showStaffMissing() {
+        ToastUtil.show(isHousekeeper ? "未获取到管家信息" : "未获取到员工信息");
+    }
+
     private void submit() {
-        // Nothing happens until an employee id is known, for example while the housekeeper request
-        // is still running.
+        // Nothing is sent until an employee id is known. The housekeeper request may still be
+        // running, have failed or have returned nothing, so it is made again. An ordinary employee
+        // cannot be fetched without an id, so there the user is only told.
         if (TextUtils.isEmpty(empId)) {
+            if (isHousekeeper) {
+                ToastUtil.show("正在获取管家信息，请稍后再试");
+                loadHousekeeper();
+            } else {
+                showStaffMissing();
+            }
             return;
         }
         // The cast truncates the rating, so 3.5 stars is sent as 3 and 0.5 stars becomes 0, which
